Editing a Luna Manager's connection details has no effect once the program has connected to it. The first connection keeps the old user name, password, connect string and driver, so the administrator goes on reading and changing records in the old database while the saved entry names the new one. Configuration file properties already loaded likewise stay tied to the old path.

Saving an edit should make the new connection details and config file path take effect at once, with no record dialogs remembered from the old database. An edit that changes none of these, such as a rename, should keep the current connection.

The root of this is in getLunaServerConnector. It fills a Properties object from databaseUsername, databasePassword, databaseConnector, jdbcDriverName, jdbcUrlPrefix and connectString, hands it to a LunaServerConnector, and does so only while serverConnector is null. After that the same connector is returned every time, whatever the fields say by then. The comment above the check admits as much: later edits to connection fields do not reach a connector that is already built.

On the other side, commitEdit registers the server with the global store and asks the parent node to refresh its data. Nothing at that point looks at the connector. So the entry in the store carries the new details while the live object still works with the old ones, and the two stay apart until something clears serverConnector, most likely a restart of the program.

This matters more here than in a read-only viewer. Callers ask for the connector to save field mappings and to obtain the next valid credential and IP range identifiers. With a stale connector those go to the old database, although the administrator has just saved a different one. Nothing in the code I am changing warns about it.

A concrete case: the server is first used with connectString "luna_old" and databaseUsername "admin". The connector is built with "luna_old". The administrator changes the string to "luna_new" and saves. Under the present lines serverConnector is not null, so the next getLunaServerConnector call returns the connector built with "luna_old". Under the new lines commitEdit compares the current settings with the remembered ones, finds "luna_new" against "luna_old", and sets serverConnector to null; the next call builds a connector with "luna_new".

The second case is a plain rename with all six connection values untouched. Clearing the connector on every commit would be simplest, but it would also throw away a perfectly good connection, and probably whatever login state goes with it, just because a label changed. So I keep the settings the connector was built from in connectorSettings and compare. For a rename the two Properties objects are equal and the connector stays.

I also consider comparing inside getLunaServerConnector on every call. That would catch a field change from any source, but it could swap the connector between two calls of one operation and would rebuild the settings for each fetch. commitEdit is the moment at which an edit becomes official, and it runs before parentNode.refreshData(), so whatever the node asks for afterwards already goes through the right connector. That ordering is why the call sits between the registration and the refresh.

To compare like with like, the property building moves into a method of its own, buildConnectorSettings, with the same six keys and values as now. The connect string still goes in under getConnectStringKey(), which LunaServerConnector also uses to read it back, so a subclass with another key keeps working. I call the method twice when building: once for the connector and once for the remembered copy. I do not know that the connector leaves its Properties alone, and a separate copy makes the question irrelevant.

Assigning connectorSettings only after the constructor returns means a failed construction leaves nothing half recorded. If a connector exists without remembered settings for whatever reason, equals against null gives false, the connector counts as outdated and is rebuilt on the next request, which is the safe direction.

setProperty rejects null, so a null field makes buildConnectorSettings throw, just as building the connector does today. The difference is that this can now surface in commitEdit when a connector already exists. The values probably come from text fields and a combo box and so are not null after an edit, but that is worth checking in the edit component. I prefer not to swallow it, because such a server could not connect next time anyway.

Then there are the cached edit dialogs. They are kept in tables keyed on data object, and those objects come from the old database. If two databases hold a record that compares equal, a request to edit the new one could raise the old dialog. So dropping the connector also empties the nine tables, and goes through cancelEditStandardFieldMappings for the field mapping dialog, whose contents likewise come from the old connection. The record dialogs are probably modal, like the server's own, in which case none is open at that moment; if one were, clearing its entry only makes the program forget it and does not close it.

The config file path has the same fault on a smaller scale. refreshConfigurationFileProperties creates the properties object from configFilePath, but an object already loaded from "conf/a.conf" remains in place after the path becomes "conf/b.conf". I remember the path after a successful refresh and, on commit, refresh again when the path differs. If no properties have been loaded yet, nothing is read, so an edit does not trigger a file read nobody has asked for.

Recording loadedConfigFilePath after refresh() rather than before is deliberate: if the read throws, the old path stays on record and the next commit tries again. The comparison copes with a null configFilePath. One consequence is that changes made to the loaded properties but not yet written are replaced when the path changes. That seems right, since they belong to another file, but it is a visible effect.

Two things outside this code still need a look. One is whether LunaServerConnector holds an open database connection that should be closed when it is let go; I call no closing method because I cannot vouch for one. The other is whether the child nodes keep records they have already listed after the parent's refreshData(). Callers generally ask the server for its connector each time they need it, so they pick up the new one; the Javadoc now says not to hold on to it.

A test should build a server, take its connector, change connectString, call commitEdit and check that a different connector comes back, and that repeated calls then return that same one. It should do the same with only the name changed and expect the original connector. A third case loads config file properties, changes the path, commits, and expects a new properties object; a fourth commits with the path unchanged and expects the same object.

@@ -71,8 +71,17 @@
 	private Hashtable ipRangesTable = new Hashtable();
 
 	/**
+	 * The connection settings the current serverConnector was built from, so that an edit which changes them can be
+	 * told apart from one which does not; null while there is no connector.
+	 */
+	private Properties connectorSettings = null;
+
+	/** The path the current configFileProperties were read from; null until they have been read. */
+	private String loadedConfigFilePath = null;
+
+	/**
 	 * Held so a second request raises the open mapping dialog instead of opening another; cleared
-	 * by cancelEditStandardFieldMappings.
+	 * by cancelEditStandardFieldMappings, also when an edit drops the connector it was built from.
 	 */
 	protected SaveCancelDialog stdFieldMappingDialog = null;
 
@@ -127,6 +136,8 @@
 
 	/**
 	 * Completes instantiation of this lunaServer instance.  Called after editing and registration are complete.
+	 * Changed connection settings and a changed config file path take effect here; if neither changed, the current
+	 * connector and config file properties are kept.
 	 */
 	public void commitEdit()
 	{
@@ -140,6 +151,10 @@
 			// Register this LunaServer instance with the global store
 			insightAdministrator.registerNewLunaServer(this);
 
+			// Bring the live connector and config file properties in line with the edited settings
+			// before the nodes ask the server for anything
+			applyEditedSettings();
+
 			// Refresh the parent's nodes
 			parentNode.refreshData();
 		}
@@ -177,31 +192,93 @@
 
 	/**
 	 * Returns the cached LunaServerConnector, or, if it hasn't yet been built, instantiates and caches for later
-	 * retrieval.
+	 * retrieval.  An edit that changes the connection settings drops the cached instance, so callers should ask for
+	 * the connector when they need it rather than hold on to it.
 	 *
 	 * @return The <code>LunaServerConnector</code> instance for this <code>LunaServer</code> server.
 	 */
 	public LunaServerConnector getLunaServerConnector()
 	{
-		// The connector is built once from the fields as they are now; later edits to connection
-		// fields do not reach an already built connector.
+		// The connector is built once from the fields as they are now and reused until commitEdit
+		// finds that the connection settings have changed.
 		if(serverConnector == null)
 		{
-			Properties connectProps = new Properties();
-
-			connectProps.setProperty("DefaultUsername", databaseUsername);
-			connectProps.setProperty("DefaultPassword", databasePassword);
-			connectProps.setProperty("DatabaseConnector", databaseConnector);
-			connectProps.setProperty("JDBCDriverName", jdbcDriverName);
-			connectProps.setProperty("JDBCUrlPrefix", jdbcUrlPrefix);
-			// The connect string goes in under the key from getConnectStringKey, so a subclass can
-			// change the key without touching this method.
-			connectProps.setProperty(getConnectStringKey(), connectString);
-
-			serverConnector = new LunaServerConnector(this, connectProps);
+			serverConnector = new LunaServerConnector(this, buildConnectorSettings());
+
+			// A separate copy is remembered, so nothing the connector does to its own properties
+			// can disturb the later comparison.
+			connectorSettings = buildConnectorSettings();
 		}
 
 		return (LunaServerConnector) serverConnector;
+	}
+
+	/**
+	 * Builds the properties a connector needs from the connection fields as they are now.
+	 *
+	 * @return A new Properties object holding the current connection settings.
+	 */
+	private Properties buildConnectorSettings()
+	{
+		Properties connectProps = new Properties();
+
+		connectProps.setProperty("DefaultUsername", databaseUsername);
+		connectProps.setProperty("DefaultPassword", databasePassword);
+		connectProps.setProperty("DatabaseConnector", databaseConnector);
+		connectProps.setProperty("JDBCDriverName", jdbcDriverName);
+		connectProps.setProperty("JDBCUrlPrefix", jdbcUrlPrefix);
+		// The connect string goes in under the key from getConnectStringKey, so a subclass can
+		// change the key without touching this method.
+		connectProps.setProperty(getConnectStringKey(), connectString);
+
+		return connectProps;
+	}
+
+	/**
+	 * Returns true if a connector exists that was built from connection settings other than the current ones.
+	 *
+	 * @return True if the current connector no longer matches the connection fields, false otherwise.
+	 */
+	private boolean isConnectorOutdated()
+	{
+		return (serverConnector != null) && !buildConnectorSettings().equals(connectorSettings);
+	}
+
+	/**
+	 * Returns true if config file properties are loaded that were read from a path other than the current one.
+	 *
+	 * @return True if the loaded config file properties belong to another path, false otherwise.
+	 */
+	private boolean isConfigFileOutdated()
+	{
+		if(configFileProperties == null)
+		{
+			return false;
+		}
+
+		return (configFilePath == null) ? (loadedConfigFilePath != null) : !configFilePath.equals(loadedConfigFilePath);
+	}
+
+	/**
+	 * Drops or reloads whatever was built from settings that an edit has since changed.
+	 */
+	private void applyEditedSettings()
+	{
+		if(isConnectorOutdated())
+		{
+			debugOut("connection settings changed, dropping the current connector");
+
+			// The next getLunaServerConnector call builds a connector from the new settings.
+			serverConnector = null;
+			connectorSettings = null;
+
+			clearEditDialogCaches();
+		}
+
+		if(isConfigFileOutdated())
+		{
+			refreshConfigurationFileProperties();
+		}
 	}
 
 	/**
@@ -379,6 +456,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Forgets all cached record edit dialogs.  Their data objects belong to the database they were read from, so they
+	 * must not be raised for records of another one.
+	 */
+	private void clearEditDialogCaches()
+	{
+		applicationConfigurationsTable.clear();
+		collectionsTable.clear();
+		usersTable.clear();
+		mediaGroupsTable.clear();
+		presentationsTable.clear();
+		credentialsTable.clear();
+		credentialCollectionMapsTable.clear();
+		extendedCollectionPropertiesTable.clear();
+		ipRangesTable.clear();
+
+		// The mapping dialog works on a manager fetched through the old connector.
+		cancelEditStandardFieldMappings();
 	}
 
 	/**
@@ -825,6 +922,9 @@
 
 		configFileProperties.refresh();
 
+		// Recorded only after the read, so a failed read is tried again on the next commitEdit.
+		loadedConfigFilePath = configFilePath;
+
 		insightAdministrator.showWaitCursor(false);
 	}
 
